In quick-message mode, the WhatsApp and message icons should sit only on the row of the customer picked through positionShowActionIcons. Today a new value reaches a row only when that row is next bound, so the previous row can keep its icons while the new one has none. While no customer is picked, every customer without a phone number shows both icons, although there is no number to message.

Make the icons follow the value as soon as it is assigned, without redrawing names and labels, and never show them for customers without a phone number.

The two icons are driven by one shared value, positionShowActionIcons. It holds the first phone number of the customer whose row should show them. In quick-message mode, bind compares each customer's first phone with that value and sets whatsapp and message to VISIBLE or GONE. Outside that mode, both are always GONE. The comparison therefore only happens when a row is bound.

The first problem is that positionShowActionIcons is a plain var. Assigning it changes what the next bind will decide, but nothing asks for a bind. The icon taps work around this by hiding the two views of the tapped row by hand and then setting the value to null. That covers one row and one direction. A row with the same first phone keeps its icons, and a value assigned from outside changes nothing on screen until someone calls notify.

The second problem is the null case. The comparison is model.phones?.firstOrNull()?.phone == positionShowActionIcons, and both sides can be null. The value starts as null and returns to null after every icon tap, so any customer without a first phone matches in exactly the state that should mean "nobody". The KDoc on the property even records this as behaviour. Those icons offer a message to a customer who has no number.

Take three customers in quick-message mode, with first phones "111", "222" and none. With the value at its initial null, the present comparison is false for the first two and true for the third, so the third row shows both icons. With the new check, the third customer's missing phone returns false before any comparison, and all three rows have the icons hidden.

Now let the value go from "111" to "222" after all three rows are bound. At present the assignment only stores "222", so row 0 still shows the icons and row 1 still hides them. With the new setter, the old value "111" and the new value "222" are matched against the list, and positions 0 and 1 are notified. On the next layout pass row 0 hides its icons and row 1 shows them, while row 2 is left alone.

I put the refresh in the property setter, so the value and the rows cannot drift apart whichever code assigns it. The alternative is to keep the plain property and ask each caller to notify. That is the arrangement that produces the stale rows, and a caller would have to search the list for the old and the new row itself. The property keeps its name and type, so existing assignments still compile.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row and rebuilds all label chips for a change that touches two small icons. Instead I notify only the matching positions and pass a payload. The payload variant of onBindViewHolder then updates just the icons. If the payload list is empty or contains anything else, it falls through to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The icon decision moves into one place, showsActionIcons, and bindActionIcons applies it. Both the full bind and the payload bind call bindActionIcons, so the two paths cannot disagree. It still sets visibility in both outcomes, which matters because a recycled row may arrive with its icons showing. The log message for a row that shows icons stays as it is.

The two icon click handlers differ only in which flag they set on the model. I keep that difference and send both through one function, which calls onCustomerClick first and then sets the value to null, in the same order as now. The manual GONE assignments are no longer needed, because clearing the value refreshes the tapped row and any other row with the same first phone. The tapped row now hides its icons on the next layout pass instead of inside the click handler, which a user will not notice.

Outside quick-message mode, a row tap sets the value to " -1". No row shows icons in that mode, so the setter skips the search through the list there, and the two GONE assignments after it have nothing to hide. I drop those assignments but keep " -1", because the property is public and other code may read it. The comment on that handler has to say this correctly.

Assigning the value it already holds returns early, so tapping the same customer twice costs nothing. If two customers share a first phone, both rows show the icons, as they do today, and both are refreshed together. A customer whose phone list is null or empty, or whose first entry has no number, never matches, even if a caller assigns null on purpose. This last case is the one visible change in which rows show icons after a full bind.

Existing callers probably assign the value and then call notifyDataSetChanged themselves. That remains correct: the full notification supersedes the targeted ones, and every row is bound with the new value. The setter does add one obligation, since a notify call is not allowed while the RecyclerView is computing a layout. Assignments from click handlers are fine, and I state the rule in the KDoc. It still has to be checked that no caller assigns the value from inside a layout pass of this same list.

I know that another adapter in the program creates this one from a model's customerArrayList, so there are probably several instances, each with its own list and its own value. The refresh covers the rows of one instance only. Clearing the icons in a different instance remains the job of whoever owns them, as it is now.

A test should build the adapter in quick-message mode with the three customers above and register an AdapterDataObserver. Moving the value from "111" to "222" should report positions 0 and 1 with a payload, assigning "222" again should report nothing, and assigning null should report position 1 only. Binding the customer without a phone while the value is null should leave both icons GONE. An icon tap should call the listener before the value becomes null. With quick-message mode off, assigning any value should report no change at all.

@@ -3,8 +3,9 @@
  * rest, and optional WhatsApp and message icons. The constructor flags decide what a row tap does:
  * in quick-message mode it reports the customer to the OnCustomerClickListener, and otherwise it
  * opens a reminder form, a note form or the customer detail screen. positionShowActionIcons is
- * shared by all rows: bind shows the two icons only on the row whose first phone equals it, and
- * icon taps and non-quick-message row taps replace it.
+ * shared by all rows: in quick-message mode the two icons show only on rows whose first phone
+ * equals it, a null value shows them nowhere, and assigning a new value refreshes the rows that
+ * lose or gain the icons. Icon taps and non-quick-message row taps replace it.
  */
 package com.torlevel.modules.customer.adapter
 
@@ -51,10 +52,24 @@
 ) :
     RecyclerView.Adapter<CustomersAdapter.ViewHolder>() {
     /**
-     * In quick-message mode a null value also matches any customer without a first phone, so those
-     * rows show the icons.
+     * First phone of the customer whose row shows the WhatsApp and message icons in quick-message
+     * mode. Null shows them on no row, and customers without a first phone never show them.
+     *
+     * Assigning a different value rebinds only the icons of the rows that match the old or the
+     * new value. Like any notify call, this must not happen while the list computes its layout.
      */
     var positionShowActionIcons: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Outside quick-message mode no row shows the icons, so there is nothing to refresh.
+            if (isFromQuickMessage) {
+                refreshActionIcons(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomersAdapter.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -70,6 +85,20 @@
         holder.bind(dataModelList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CustomersAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row notified only about its icons keeps its name, chips and click listeners. Any
+        // other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_ICONS }) {
+            holder.bindActionIcons(dataModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataModelList.size
     }
@@ -77,21 +106,7 @@
     inner class ViewHolder(var itemRowBinding: ItemContactNumberCbBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         fun bind(model: TorlevelCustomerDetailsData, position: Int) {
-            // Visibility is set on every path because rows are recycled, and a row bound earlier
-            // with icons shown would otherwise keep them.
-            if (isFromQuickMessage) {
-                if (model.phones?.firstOrNull()?.phone == positionShowActionIcons) {
-                    AppLog.i("Show What icons")
-                    itemRowBinding.whatsapp.visibility = VISIBLE
-                    itemRowBinding.message.visibility = VISIBLE
-                } else {
-                    itemRowBinding.whatsapp.visibility = GONE
-                    itemRowBinding.message.visibility = GONE
-                }
-            } else {
-                itemRowBinding.whatsapp.visibility = GONE
-                itemRowBinding.message.visibility = GONE
-            }
+            bindActionIcons(model)
             // The last name is added only when it is neither null nor the literal text "null". For
             // example, "Ana" with "Ray" gives "Ana Ray", while "Ana" with "null" gives "Ana"; the
             // result then passes through NumberMaskingUtil.
@@ -131,26 +146,10 @@
                 }
             }
 
-            // Each icon tap records on the model which action was chosen before handing the model
-            // to the listener, then hides both icons and clears the marker. Other rows see the
-            // cleared marker only when they are next bound, since no notify call follows.
-            itemRowBinding.whatsapp.setOnClickListener {
-                model.isWhatsappClicked = true
-                onClickListener.onCustomerClick(model)
-                itemRowBinding.whatsapp.visibility = GONE
-                itemRowBinding.message.visibility = GONE
-                positionShowActionIcons = null
-            }
-            itemRowBinding.message.setOnClickListener {
-                model.isMessageClicked = true
-                onClickListener.onCustomerClick(model)
-                itemRowBinding.whatsapp.visibility = GONE
-                itemRowBinding.message.visibility = GONE
-                positionShowActionIcons = null
-            }
-            // Outside quick-message mode, the marker becomes the string " -1" and this row's icons
-            // are hidden. isFromReminder is checked before isFromCreateNote, so when both are true
-            // the reminder form opens.
+            bindActionIconClicks(model)
+            // Outside quick-message mode, the marker becomes the string " -1", which refreshes no
+            // row because none shows icons there. isFromReminder is checked before
+            // isFromCreateNote, so when both are true the reminder form opens.
             itemRowBinding.parent.setOnClickListener {
                 AppLog.i("Clicked Customer Adapter isFromQuickMessage" + isFromQuickMessage)
                 if (isFromQuickMessage) {
@@ -158,8 +157,6 @@
 
                 } else {
                     positionShowActionIcons = " -1"
-                    itemRowBinding.whatsapp.visibility = GONE
-                    itemRowBinding.message.visibility = GONE
                     if (isFromReminder) {
                         // The customer's name, id and labels are copied into a CNCustomer and
                         // passed as a Serializable extra under "customer". The cast to Activity
@@ -209,6 +206,38 @@
         }
 
 
+        // Visibility is set in both cases because rows are recycled, and a row bound earlier with
+        // icons shown would otherwise keep them.
+        fun bindActionIcons(model: TorlevelCustomerDetailsData) {
+            val iconVisibility = if (showsActionIcons(model)) {
+                AppLog.i("Show What icons")
+                VISIBLE
+            } else {
+                GONE
+            }
+            itemRowBinding.whatsapp.visibility = iconVisibility
+            itemRowBinding.message.visibility = iconVisibility
+        }
+
+        // Each icon tap records on the model which action was chosen before the model is handed
+        // to the listener.
+        private fun bindActionIconClicks(model: TorlevelCustomerDetailsData) {
+            itemRowBinding.whatsapp.setOnClickListener {
+                model.isWhatsappClicked = true
+                reportActionTap(model)
+            }
+            itemRowBinding.message.setOnClickListener {
+                model.isMessageClicked = true
+                reportActionTap(model)
+            }
+        }
+
+        // Clearing the marker also hides the icons of every row that matched it.
+        private fun reportActionTap(model: TorlevelCustomerDetailsData) {
+            onClickListener.onCustomerClick(model)
+            positionShowActionIcons = null
+        }
+
         private fun sendWhatsappMessage(number: String) {
             var number = number
             number = number.replace(" ", "")
@@ -239,4 +268,32 @@
             }
         }
     }
+
+    private fun firstPhoneOf(model: TorlevelCustomerDetailsData): String? {
+        return model.phones?.firstOrNull()?.phone
+    }
+
+    // A missing phone is ruled out before the comparison, so it never equals a null marker.
+    private fun showsActionIcons(model: TorlevelCustomerDetailsData): Boolean {
+        if (!isFromQuickMessage) {
+            return false
+        }
+        val phone = firstPhoneOf(model) ?: return false
+        return phone == positionShowActionIcons
+    }
+
+    // Several customers can share a first phone, so the whole list is searched.
+    private fun refreshActionIcons(previousPhone: String?, currentPhone: String?) {
+        dataModelList.forEachIndexed { index, model ->
+            val phone = firstPhoneOf(model)
+            if (phone != null && (phone == previousPhone || phone == currentPhone)) {
+                notifyItemChanged(index, PAYLOAD_ACTION_ICONS)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the WhatsApp and message icons of a row.
+        const val PAYLOAD_ACTION_ICONS = "action_icons"
+    }
 }
